The code that replaces the adapter's contents is written out twice, once for the path that redraws and once for the path that does not. The two copies can drift apart, and only one carries the comment explaining why both lists get separate copies. Keep one shared version with unchanged behaviour.

Today addItems and updateItemsOnly both clear list and backupList and then refill each from the incoming items. The only difference is that addItems then calls notifyDataSetChanged, while updateItemsOnly leaves the change notification to the caller, for example a DiffUtil dispatch. The four-line replacement sequence is the same in both. The comment that explains why each list is refilled separately, so that later narrowing by addFilterItems leaves backupList whole, sits only in addItems. Someone changing one copy, say to add a step, could easily miss the other.

The obvious shortcut would be to have addItems call updateItemsOnly and then notify. Both methods are public, though, and subclasses may override them. MeetingsAdapter, for instance, overrides addItems and calls super. If a subclass probably also overrides updateItemsOnly, routing addItems through it would quietly change what addItems does. A private helper that holds the clear-and-refill sequence avoids this, because neither public method's overridable behaviour changes. Both methods call the helper, addItems still notifies afterwards, and the explanatory comment moves onto the helper, where it applies to both paths.

Behaviour must stay exactly the same. With list holding [x] and backupList holding [x, y], calling addItems with [a, b, c] leaves both lists as separate ArrayLists containing [a, b, c] and sends one notifyDataSetChanged. That is true of the current code and of the new code. Calling updateItemsOnly with the same input produces the same two lists and sends no notification, before and after. An empty input still clears both lists. The order of clearing before adding is kept, so passing getBackupList() or getItems() back in behaves as it does today: the list is cleared first and therefore ends up empty either way.

A test should check that after addItems followed by addFilterItems with a subset, getBackupList still returns the full set. It should also check that updateItemsOnly fires no adapter observer callbacks while addItems fires exactly one data-set change. Nothing outside these two methods needs to change, and no public name changes.

@@ -78,12 +78,7 @@
 
     /** Replaces the whole list (and its backup) and redraws. */
     public void addItems(List<T> items) {
-        list.clear();
-        backupList.clear();
-        // Each list gets its own copy of the references, so later narrowing of list leaves
-        // backupList whole.
-        list.addAll(items);
-        backupList.addAll(items);
+        replaceContents(items);
         notifyDataSetChanged();
     }
 
@@ -117,8 +112,14 @@
 
     /** Replaces the items without redrawing; the caller dispatches the changes (e.g. DiffUtil). */
     public void updateItemsOnly(List<T> items) {
+        replaceContents(items);
+    }
+
+    private void replaceContents(List<T> items) {
         list.clear();
         backupList.clear();
+        // Each list gets its own copy of the references, so later narrowing of list leaves
+        // backupList whole.
         list.addAll(items);
         backupList.addAll(items);
     }
